The Persian date range text shows only the end time, so a range that finishes on a later day reads as if it ended on the start day. When the end falls on another date, the text should also say which day and month. Same-day ranges must read as they do now.

When an end date is given, formatPersianDateTimeRange parses it but keeps only the time and throws the date half away. The result is one day and month followed by two times, which is right only if both moments share a date. DepositChildFragment uses this text for its best and pessimistic estimates, and a window that crosses midnight is quite plausible there, so a user can be told a time that seems to lie before the start.

Take a start that parses to 1402/07/05 at 22:00 and an end that parses to 1402/07/06 at 02:00. Today the text is "5", the month name, the hour word, "22:00", the until word and a bare "02:00". With the end date kept, the part after the until word becomes "6", the month name, the hour word and "02:00". If the end is 1402/07/05 at 23:30, both dates match and the tail stays just "23:30", exactly as now.

I compare the whole parsed date strings rather than only the day numbers, because day 5 of one month and day 5 of the next would otherwise look like the same day. Always printing the end day would be simpler, but it would lengthen every same-day text for no gain. The end day reuses the month name lookup and the same hour word, so both halves of the range read alike.

The end date may not split into a numeric day and month. In that case I fall back to the time alone, which is what such input gives today, instead of failing or printing a raw date in the middle of the sentence. The single-date form is untouched, and the function comment has to mention the new case. Tests should pin a same-day range, one crossing midnight, one with equal day numbers in different months, and an end date that does not split. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -698,7 +698,8 @@
 
     /**
      * Builds a text such as "5 <month name> <hour> 14:30", adding the end time after the until
-     * text when an end date is given; an empty or null start gives null.
+     * text when an end date is given, with the end day and month before it if the range ends on
+     * another date; an empty or null start gives null.
      */
     fun formatPersianDateTimeRange(
         startDateIso: String?,
@@ -723,13 +724,22 @@
             val hourText = application.getString(R.string.hour_)
             "$day $monthName $hourText $fromTime"
         } else {
-            // Only the end time is used and the end date is dropped, so the text names a single
-            // day.
-            val (_, toTime) = ExtensionFunction.parseDateAndTime(endDateIso)
+            val (toDatePersian, toTime) = ExtensionFunction.parseDateAndTime(endDateIso)
             val hourText = application.getString(R.string.hour)
             val title = application.getString(R.string.until_text)
 
-            "$day $monthName $hourText $fromTime $title $toTime"
+            // The end day is named only when it differs from the start day; an end date that
+            // cannot be split into numbers leaves the end time alone.
+            val toParts = toDatePersian.split("/")
+            val toDay = toParts.getOrNull(2)?.toIntOrNull()
+            val toMonth = toParts.getOrNull(1)?.toIntOrNull()
+            val toText = if (toDatePersian == fromDatePersian || toDay == null || toMonth == null) {
+                toTime
+            } else {
+                "$toDay ${ShamsiCalendar.monthName(toMonth)} $hourText $toTime"
+            }
+
+            "$day $monthName $hourText $fromTime $title $toText"
         }
     }
 
